File change events can arrive while the user is signing out or switching accounts, and the handlers do not cope with that. They ask the login for its account id more than once per event, so an event can be matched against one account and then carried out on another. If the id is already gone after the logged-in check, the FileId handlers fail with a null pointer exception. Each event should be handled for a single account from start to finish. An event that finds no account id should be ignored, just as when nobody is logged in. Events during a stable login must behave as they do now.

The FileId handlers here all open with the same long condition: accounts must be enabled, the login must say it is logged in, and the login's account id must equal the account of the incoming FileId. reloadRoot has the first two parts only. The condition is right for a login that stands still, but it is made of several separate questions to an object whose answers can change between them. Sign-out and account switching are exactly the moments when file events are likely to be in flight.

The clearest problem is in reloadDir and removeDir. Both compare acc.getAccountId() with fileId.getAccount(), and then call acc.getAccountId() a second time to build rootUri. Nothing ties the second answer to the first. dirUri comes from the FileId, so when the two reads differ, rootUri and dirUri describe different accounts. The account is then looked up by rootUri, which means the event reaches an account the check never approved.

Take removeDir with a FileId whose account is "a1". The first read gives "a1", the comparison passes, the user switches, and the second read gives "b2". Under the present lines rootUri is the root of "b2" while dirUri still lies under "a1", and AccountManager.getAccount(rootUri) looks for the account of "b2". With the id held in a local, rootUri is built from "a1", the value that was compared. The lookup then either finds the account of "a1" or finds nothing, and both outcomes suit an event about "a1".

The second problem is the missing id. If isLoggedIn() answers true and the sign-out completes before getAccountId() is called, the id may be null, and acc.getAccountId().equals(...) throws a null pointer exception. In reloadRoot nothing is dereferenced at that point, so the null goes straight into FileIdUtils.getRootUri. I infer from the shape of the calls that the id is a String that can be null after sign-out; the login's contract still has to be checked on that point. Treating null as logged out is harmless if it turns out never to happen.

The two offline handlers have a smaller variant of this. They store AppContext.getLogin() in acc, but then call AppContext.getLogin() again for the isLoggedIn() part and go back to acc for the id. If that accessor ever hands out a new login object, the logged-in answer and the id come from different objects. They build their URI from the FileId alone, so they cannot mix two accounts the way removeDir can, but they share the null failure and should follow the same rule.

I want one place that answers the question of which account is active. getActiveAccountId takes the login once, checks that accounts are enabled and the login is logged in, reads the id once and returns it, or null if any of that fails. getMatchingAccountId builds on it and returns the id only if it equals the FileId's account. The handlers then have a single test for null, and those that need a root URI use the returned value and do not ask the login again.

Adding a null test to each existing condition would be the smaller step, but it would not be enough. It would mean yet another call to getAccountId(), with the same gap between testing and using, and it would leave the mismatch between rootUri and dirUri in place. Building the root from fileId.getAccount() would cure the mismatch in two handlers, but it offers nothing to reloadRoot, which has no FileId. Returning the checked id serves both cases with one rule.

I also considered a lock around the whole handler. The login is not owned by this class, so a lock here would not stop another part of the program from signing out, and holding one while the cache reloads would be a poor trade. Reading the id once does not prevent an account switch halfway through. It only guarantees that the work already begun stays with the account it was approved for, and that is all these handlers can promise.

Some details have to stay as they are. The login is still fetched before the enabled check, and the enabled check still comes before isLoggedIn(). The FileId is not touched until an id is known, so an event arriving with nobody logged in returns without calling fileId.getAccount(), as today. A FileId whose own account is null still fails the comparison, because equals on a non-null id returns false for it.

For a steady login nothing changes. With "a1" logged in and a FileId of "a1", updateAvailableOffline still passes the URI and the key on; with a FileId of "b2" it still returns early. reloadRoot still reloads from the root of the logged-in account with true as its second argument. The comment at the top says reloadRoot checks only the first two conditions, which stops being exact once a missing id also ends it, so that text has to be corrected and should state the rule about a single read.

A test should use a login stub whose answers change between calls. One that returns "a1" first and "b2" afterwards should show removeDir and reloadDir looking up the root of "a1" and never that of "b2". One that claims to be logged in but returns a null id should show all four FileId handlers and reloadRoot returning quietly, with no URI built. A count of getAccountId() calls, at most one per event, would pin the rule itself and catch a later handler that asks the login twice.

@@ -1,14 +1,16 @@
 /*
  * Receives file change events and passes them to the cache of the logged-in account. Each FileId
  * handler returns early unless accounts are enabled, the user is logged in, and the FileId's
- * account equals the login's account id. reloadRoot checks only the first two conditions, and
- * invalidateSpaceCache applies no checks at all.
+ * account equals the login's account id. reloadRoot has no FileId to match and checks only the
+ * rest, and invalidateSpaceCache applies no checks at all. The login can change while an event is
+ * handled, so the account id is read once per event, and a missing id counts as logged out.
  */
 package com.fenlerel.libfilemng;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.AppContext;
 import app.resources2.FileChangeListener;
@@ -31,10 +33,38 @@
 		return INST;
 	}
 
+	/**
+	 * Reads the id of the logged-in account. Callers keep the returned value for the whole event
+	 * and do not ask the login again, because the user may switch accounts in the meantime.
+	 *
+	 * @return the account id, or null if accounts are disabled or nobody is logged in
+	 */
+	@Nullable
+	private static String getActiveAccountId() {
+		ILogin acc = AppContext.getLogin();
+		if ((!AccountManager.isAccountEnabled()) || (!acc.isLoggedIn()))
+			return null;
+		// A sign-out right after the check above can leave the login without an id; the null is
+		// passed on and means the same as not being logged in.
+		return acc.getAccountId();
+	}
+
+	/**
+	 * Reads the id of the logged-in account if the FileId belongs to that account.
+	 *
+	 * @return the account id, or null if the event for this FileId has to be ignored
+	 */
+	@Nullable
+	private static String getMatchingAccountId(@NonNull FileId fileId) {
+		String accountId = getActiveAccountId();
+		if (accountId == null || !accountId.equals(fileId.getAccount()))
+			return null;
+		return accountId;
+	}
+
 	@Override
 	public void deleteAvailableOffline(@NonNull FileId fileId) {
-		ILogin acc = AppContext.getLogin();
-		if ((!AccountManager.isAccountEnabled()) || (!AppContext.getLogin().isLoggedIn()) || !acc.getAccountId().equals(fileId.getAccount()))
+		if (getMatchingAccountId(fileId) == null)
 			return;
 		Uri uri = FileIdUtils.getUri(fileId);
 		// The URI is built from the FileId and passed with -1 as the second argument.
@@ -43,8 +73,7 @@
 
 	@Override
 	public void updateAvailableOffline(@NonNull FileId fileId) {
-		ILogin acc = AppContext.getLogin();
-		if ((!AccountManager.isAccountEnabled()) || (!AppContext.getLogin().isLoggedIn()) || !acc.getAccountId().equals(fileId.getAccount()))
+		if (getMatchingAccountId(fileId) == null)
 			return;
 		Uri uri = FileIdUtils.getUri(fileId);
 		// Passes the FileId's key together with its URI.
@@ -59,10 +88,11 @@
 
 	@Override
 	public void reloadDir(@NonNull FileId fileId) {
-		ILogin acc = AppContext.getLogin();
-		if ((!AccountManager.isAccountEnabled()) || (!acc.isLoggedIn()) || !acc.getAccountId().equals(fileId.getAccount()))
+		String accountId = getMatchingAccountId(fileId);
+		if (accountId == null)
 			return;
-		Uri rootUri = FileIdUtils.getRootUri(acc.getAccountId());
+		// Same id as the one matched above, so both URIs belong to one account.
+		Uri rootUri = FileIdUtils.getRootUri(accountId);
 		Uri dirUri = FileIdUtils.getUri(fileId);
 
 		// The account is looked up by the login's root URI; if no account is found, the event is
@@ -77,10 +107,10 @@
 	 * is no account-id match.
 	 */
 	public void reloadRoot() {
-		ILogin acc = AppContext.getLogin();
-		if ((!AccountManager.isAccountEnabled()) || (!acc.isLoggedIn()))
+		String accountId = getActiveAccountId();
+		if (accountId == null)
 			return;
-		Uri rootUri = FileIdUtils.getRootUri(acc.getAccountId());
+		Uri rootUri = FileIdUtils.getRootUri(accountId);
 		BaseAccount account = AccountManager.getAccount(rootUri);
 		if (account != null)
 			account.reloadFilesystemCache(rootUri, true);
@@ -88,10 +118,11 @@
 
 	@Override
 	public void removeDir(@NonNull FileId fileId) {
-		ILogin acc = AppContext.getLogin();
-		if ((!AccountManager.isAccountEnabled()) || (!acc.isLoggedIn()) || !acc.getAccountId().equals(fileId.getAccount()))
+		String accountId = getMatchingAccountId(fileId);
+		if (accountId == null)
 			return;
-		Uri rootUri = FileIdUtils.getRootUri(acc.getAccountId());
+		// Same id as the one matched above, so both URIs belong to one account.
+		Uri rootUri = FileIdUtils.getRootUri(accountId);
 		Uri dirUri = FileIdUtils.getUri(fileId);
 
 		BaseAccount account = AccountManager.getAccount(rootUri);
